The feed task always hands the listener every entry in the response's data array. A caller that only ever shows a few of them still pays to deserialize the rest, and has to trim the list itself in onLoaded. It should be possible to say, when the task is created, how many entries are wanted at most. Parsing should stop once that many have been read. Existing callers that set no limit must keep getting the full list exactly as today. A negative limit is a programming error and should fail when the task is created.

Right now processStream stream-parses the body with a JsonReader. It expects the first key to be "items" and scans that object for a "data" key. When it finds one, it enters the array and calls parseEntities. That method loops while reader.hasNext(). Each pass runs gson.fromJson on the shared reader for one element, attaches the extraParams map and adds the entity to the list. The loop only ends when the array runs out, so the list given to onLoaded always holds every element the server sent.

That suits a caller that wants everything. A caller that only wants the first few items still gets each remaining element fully deserialized into a PlaybuzzResponseEntity, with the extra parameters set on it, only to throw it away. Because the parse is already streaming and element by element, the natural place for a cap is the loop itself. Entries past the cap can then be left unread.

I could trim the list after parsing, or leave trimming to the listener. Both keep the wasted work, and both put a concern that belongs to the fetch onto every consumer. I could also pass the cap through run or processStream, but those signatures come from Runnable and ResponseProcessor and have to stay. The task already takes its per-request settings in the constructor, the URL and the extra params, so the cap belongs there too.

The existing three-argument constructor is what the loader uses today, so it stays and delegates to a new four-argument constructor with the cap set to "no limit". I am adding a public constant, NO_LIMIT, with value 0, so callers can say so explicitly and the delegation reads clearly. Using 0 as "unlimited" rather than "return nothing" is deliberate. A task that fetches a feed only to deliver an empty list has no use, and 0 lets the default field value line up with today's behaviour. A negative cap makes no sense either way, so the new constructor throws IllegalArgumentException with the offending value in the message. It checks before any field is assigned or the Handler is created, so an invalid task is never half-built. I also add a small getMaxItems getter so a caller that holds a task can read back what it asked for.

In parseEntities the loop condition becomes the limit check followed by reader.hasNext(). I put the limit check first on purpose: once the cap is met there is no reason even to peek at the next token. The check sits in a private helper, isLimitReached, which returns true only when the cap is not NO_LIMIT and the current list size has reached it. Using the list's own size as the counter avoids a second variable that could drift out of step with what was actually added.

Stopping in the middle of the array is safe because of what processStream does next. After parseEntities returns, it breaks out of the key loop and immediately calls reader.close(). It never calls endArray or endObject on the way out, so the JsonReader is never asked to validate the unread tail. The result is posted to onLoaded exactly as before. A side effect is that a malformed element after the cap is never seen and cannot turn into a ProcessingResponseException. I think that is the right trade-off: the caller said it does not care about those entries.

Take a concrete body: {"items":{"total":5,"data":[e1,e2,e3,e4,e5]}}. Today "total" is skipped, all five elements are deserialized, and onLoaded receives five entities, each carrying the same extraParams instance. With the old constructor after the change, the cap is NO_LIMIT, isLimitReached is always false, and the same five entities arrive. With a cap of 3, the loop adds e1, e2 and e3. At size 3 the helper returns true and the loop ends without touching e4. onLoaded receives three entities. With a cap of 10, the array ends first through hasNext and all five arrive, the same as with no limit.

Other cases: with any cap, a body whose items object has no "data" key still gives an empty list, because parseEntities is never entered. A body whose first key is not "items" still throws the same "Bad server responce" exception. An IOException while reading the first few elements is still rethrown as ProcessingResponseException, since the limit only changes when the loop stops, not how reading fails. A negative cap never reaches run at all; the constructor rejects it.

Several comments become wrong and need fixing. The file header says processStream attaches the extra parameters to every parsed entity. That is still true of what gets parsed, but it should now say that reading stops once the optional limit is reached. The comment in processStream says reading stops after the data array, so keys after it are never read. With a cap, reading can also stop inside the array, so later entries as well as later keys go unread. The comment in parseEntities says hasNext turns false at the array's end. That needs a clause saying the loop also ends once the cap is met, with the remaining elements left unread. The header line naming the product stays as it is; only the lines describing the parse change.

Nothing else in the file needs to move. getResult and getEntities keep returning what they return today. postToMainThread keeps skipping the post when the listener is null. The error path in run is untouched. The loader and the notification class that implement or use Listener only see the three-argument constructor and the onLoaded signature, both unchanged, so they compile and behave as before.

A test should feed processStream a ByteArrayInputStream holding the five-element body above. It should check that the three-argument constructor yields five entities, that a cap of 3 yields exactly e1 to e3 in order, and that a cap larger than the array yields all five. A separate case should put a malformed sixth element after a cap of 3 and assert that three entities still arrive with no exception, which pins down that unread elements are truly skipped. Finally, constructing with -1 should throw IllegalArgumentException, and getMaxItems should return whatever valid value was passed. Posting goes through a main-looper Handler, so these tests probably need Robolectric or an idle main looper before checking what the listener received.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Playbuzz feed and delivers its items through a Listener on the main thread. run checks
  * network permission and fetches the URL. processStream stream-parses the body and attaches the
- * task's extra parameters to every parsed entity. Results go to onLoaded and exceptions caught in
+ * task's extra parameters to every parsed entity, and stops reading the data array once the
+ * optional item limit is reached. Results go to onLoaded and exceptions caught in
  * run go to error, both posted on the main looper and skipped when the listener is null.
  */
 package com.evririo.lockscreen.notifications.playbuzz;
@@ -29,10 +30,14 @@
         void error(Exception exception);
     }
 
+    /** Passed as maxItems to keep every entry of the data array. */
+    public static final int NO_LIMIT = 0;
+
     private Listener listener;
     private Map<String, String> extraParams;
     private String mUrl;
     private Handler mHandler;
+    private int mMaxItems;
 
     @Override
     public Object getResult() {
@@ -40,10 +45,28 @@
     }
 
     public PlaybuzzTask(String url, Listener listener, Map<String, String> extraParams) {
+        this(url, listener, extraParams, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that hands at most maxItems entities to the listener. Entries past the limit
+     * are not deserialized. Pass NO_LIMIT to keep every entry.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public PlaybuzzTask(String url, Listener listener, Map<String, String> extraParams, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         mUrl = url;
         this.listener = listener;
         this.extraParams = extraParams;
+        mMaxItems = maxItems;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     @Override
@@ -84,8 +107,9 @@
                     if (reader.nextName().equals("data")) {
                         reader.beginArray();
                         parseEntities(entities, reader);// parsing content
-                        // Reading stops after the data array, so keys after it are never read; if
-                        // no "data" key exists, the loop ends and onLoaded receives an empty list.
+                        // Reading stops after the data array, or inside it once the item limit is
+                        // reached, so later entries and keys are never read; if no "data" key
+                        // exists, the loop ends and onLoaded receives an empty list.
                         break;
                     }
                     reader.skipValue();
@@ -111,15 +135,20 @@
 
     private void parseEntities(List<PlaybuzzResponseEntity> entities, JsonReader reader) throws IOException {
         Gson gson = new Gson();
-        while (reader.hasNext()) {
+        while (!isLimitReached(entities.size()) && reader.hasNext()) {
             // Each fromJson call consumes one array element from the shared reader, so hasNext
-            // turns false at the array's end.
+            // turns false at the array's end; with a limit set, the loop also ends once that many
+            // entities are collected and the remaining elements stay unread.
             PlaybuzzResponseEntity e = (PlaybuzzResponseEntity) gson.fromJson(reader, PlaybuzzResponseEntity.class);
             // Every entity gets the same map instance, possibly null, which getClickUrl reads
             // later.
             e.setExtraParams(extraParams);
             entities.add(e);
         }
+    }
+
+    private boolean isLimitReached(int count) {
+        return mMaxItems != NO_LIMIT && count >= mMaxItems;
     }
 
     public List<PlaybuzzResponseEntity> getEntities() {
